Copying from Dropbox into a Tackapp storage forwards whatever destination name the caller passes straight to the service. When the caller has no new name and passes null or a blank string, the request goes out without a usable name instead of keeping the source's name. Stray surrounding spaces are sent as part of the name. A name containing a path separator, or "." or "..", is also sent on, although the copy targets a single name inside one Tackapp folder. The copy should keep the source name when none is given, trim the given name, and fail cleanly on names that cannot be a single entry.

Right now `copy` builds the Dropbox path from the source node and takes the source name and source token. It then adds the destination resolver's token and `dst.getPath()` as `stgFolderIdTo`, and hands the caller's `destName` to `copyFolderFromDropboxToTackapp` or `copyFileFromDropboxToTackapp` as it is. The inline comment even says so: "destName is passed through unchanged." Nothing between the method signature and the service call looks at `destName`. It carries no `@NonNull` annotation, unlike the three parameters before it, so null is an expected input. The operation has no opinion about what a null or blank name should mean.

Because of that, the meaning is left to the remote service, and the sensible default is clear from this class's own data. When the caller does not choose a new name, the copy should arrive in Tackapp under the Dropbox source name, which `copy` already reads into `dropboxName` via `src.getName()`. Whitespace around a typed name is almost certainly an input artefact and not intent. A name with "/" or "\" in it, or a bare "." or "..", cannot be one entry in the folder named by `stgFolderIdTo`. Sending it on can only lead to a confusing remote failure or a file placed somewhere unexpected.

I want one place that turns the caller's `destName` into the name actually sent. That becomes a private static helper next to `copy`. It trims the given name. It falls back to `src.getName()` when the trimmed name is missing or empty. It returns null when the result is still unusable: a null or empty source name, a path separator, or "." or "..". The helper does not throw. `copy` checks for null and returns `Single.error(new IllegalArgumentException(...))` with the original `destName` in the message. This keeps the existing contract that failures reach the caller through the returned Single, which the folder-branch comment already promises for service errors. A caller subscribing to the result gets one error path for both cases, and no exception escapes synchronously from `copy`.

I considered leaving null as it is and only trimming. That would keep the odd behaviour for the most common case, a plain copy with no rename, so the fallback is the point of the change. I also considered putting the name check into `canHandle`. But `canHandle` only decides whether this handler fits the pair of storages and never sees `destName`, so it cannot take part. Rewriting a bad name silently, for example by replacing separators, was also an option. I rejected it because guessing at a name the caller typed is worse than telling them it is invalid.

The check happens after the existing local values are computed and before either service method is called, so an invalid name never produces a network request. The resolved name replaces `destName` in both branches, so folders and files behave the same. The positional arguments stay as they are: `dropboxPath`, `dropboxName`, `accessToken`, `stgIdFrom`, `stgFolderIdTo`, then the name. The service signatures are untouched, and so are `canHandle` and the constructor. The two registrations in `FileStorageManager` construct the class exactly as before.

Some examples, using a source file named "Report.pdf". With `destName` null, today the service receives null as the last argument; afterwards it receives "Report.pdf". With `destName` "  Notes  ", today the service receives "  Notes  " with the spaces; afterwards it receives "Notes". With `destName` "a/b", today "a/b" goes to the service; afterwards no call is made, and the Single fails with an IllegalArgumentException whose message is "Invalid destination name for copy to Tackapp: a/b". A plain valid name such as "Copy of Report.pdf" passes through unchanged, as it does now.

A few edge cases need care. A `destName` of only spaces trims to empty and falls back to the source name rather than failing, because it carries no intent. If the source name itself is null or empty and no `destName` is given, the helper returns null and the copy fails instead of sending an empty name. The separator check runs after the fallback, so a source name containing a separator is also refused; for Dropbox node names that should probably never happen. I check both "/" and "\" because the name is meant to be a single entry in both directions.

The file header comment describes how `copy` builds its arguments and says it adds "the caller's destName". That is no longer accurate, so it has to describe the trimmed name, the fallback to the source name and the error for unusable names. The comment on the folder branch that says `destName` is passed through unchanged must go, while its sentence about errors reaching the caller stays.

A test should mock `DropboxFileServiceProxy` and pin down several things. Null, empty and whitespace-only names lead to a call with `src.getName()`. A padded name reaches the service trimmed. Names with "/", "\", or equal to "." or "..", produce an erroring Single with no interaction with the proxy. All of this should be covered for both a folder source and a file source, so both branches are exercised.

@@ -2,8 +2,11 @@
  * Copies a Dropbox file or folder into a "Tackapp" storage through the Dropbox service proxy.
  * canHandle requires a "DropBox" source matched by srcTokenResolver and a "Tackapp" destination
  * type. copy converts the source path and sends the source name and source token. It adds the
- * destination resolver's token, the destination node's path and the caller's destName, calling the
- * folder or file variant according to src.isFolder(). The argument shape matches the
+ * destination resolver's token, the destination node's path and the destination name, calling the
+ * folder or file variant according to src.isFolder(). The destination name is the caller's
+ * destName trimmed, or the source name when destName is null or blank; a name containing a path
+ * separator, or "." or "..", fails the returned Single with an IllegalArgumentException before any
+ * service call. The argument shape matches the
  * Dropbox-to-online copy, only with the Tackapp service methods, and the reply is mapped to an
  * empty copy result.
  */
@@ -61,16 +64,42 @@
         String stgIdFrom = dstTokenResolver.getAccessToken();
         String stgFolderIdTo = dst.getPath();
 
+        // The copy lands as a single entry inside stgFolderIdTo, so the name is settled here and
+        // an unusable one fails without contacting the service.
+        String targetName = resolveDestName(src, destName);
+        if (targetName == null) {
+            return Single.error(new IllegalArgumentException(
+                    "Invalid destination name for copy to Tackapp: " + destName));
+        }
+
 
         
         if (src.isFolder()){
-            // destName is passed through unchanged. Errors from either service call reach the
-            // caller through the returned Single.
-            return dropboxService.copyFolderFromDropboxToTackapp(dropboxPath, dropboxName, accessToken, stgIdFrom, stgFolderIdTo, destName)
+            // Errors from either service call reach the caller through the returned Single.
+            return dropboxService.copyFolderFromDropboxToTackapp(dropboxPath, dropboxName, accessToken, stgIdFrom, stgFolderIdTo, targetName)
                     .map(ignored -> createEmptyCopyResult(src, dst));
         } else {
-            return dropboxService.copyFileFromDropboxToTackapp(dropboxPath, dropboxName, accessToken, stgIdFrom, stgFolderIdTo, destName)
+            return dropboxService.copyFileFromDropboxToTackapp(dropboxPath, dropboxName, accessToken, stgIdFrom, stgFolderIdTo, targetName)
                     .map(ignored -> createEmptyCopyResult(src, dst));
         }
     }
+
+    /**
+     * Works out the name the copy gets in Tackapp. A null or blank destName falls back to the
+     * Dropbox source name so a plain copy keeps its original name; otherwise surrounding
+     * whitespace is trimmed. Returns null when no usable single name results: the name is missing,
+     * contains a path separator, or is "." or "..".
+     */
+    private static String resolveDestName(@NonNull FileStorage.Node src, String destName) {
+        String name = destName == null ? null : destName.trim();
+        if (name == null || name.isEmpty()) {
+            name = src.getName();
+        }
+        if (name == null || name.isEmpty()
+                || name.contains("/") || name.contains("\\")
+                || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
 }
